Receipt verification and user info upload block the calling thread with no time limit, so a backend that accepts the call but never answers can hold that thread indefinitely. Only the subscriber fetch has a deadline, and it is fixed at build time. Whoever creates the service should be able to choose, optionally, one limit in whole seconds that covers all three calls. A blocking call that exceeds it should fail as other gRPC failures do, with null or false. Zero or negative limits should be rejected at construction with an IllegalArgumentException. Without a limit, everything should behave as today.

The three calls treat waiting differently. fetchSubscriber builds its stub with withDeadlineAfter and BuildConfig.GRPC_REQUEST_TIME_OUT, so it always ends at some point. verifyReceipt2 and uploadUserInfo build a blocking stub that carries only AppKeyCredentials. The comment in verifyReceipt2 says as much: it is a blocking call with no deadline set there.

The missing deadline matters most in exactly those two methods, because they hold the caller's thread. If the connection fails outright, gRPC raises a StatusRuntimeException and the method returns. If the backend accepts the call and then stays silent, nothing in these lines ends the wait. PurchaseModule calls backend.uploadUserInfo and keeps the result in a variable, so whatever thread it uses there stays occupied for as long as the backend is quiet.

I want the limit to belong to the service object rather than to each method. Host, port and token are already constructor properties, and a time limit describes the same backend connection. A parameter on every method would also be awkward for fetchSubscriber, whose last parameters are probably the callbacks handed to SubscriberObserver. A new parameter after them would break any caller that uses trailing lambda syntax, and one before them would break positional callers. A nullable constructor property placed last, with null as its default, avoids both problems. AppflowBilling and PurchaseModule construct the service with a token, a host and a port, and those calls still compile and leave the new property null.

The simplest alternative is to give the blocking calls the BuildConfig deadline unconditionally. I decide against it because it would change results for present callers: a verification that is slow but succeeds today could start returning null. I do not know how GRPC_REQUEST_TIME_OUT was chosen, and it was probably picked with the subscriber fetch in mind. Null therefore has to mean what happens now, which is no limit for the blocking calls and the BuildConfig value for fetchSubscriber.

Both blocking methods create their stub with the same two lines, and both now need the same conditional deadline. I put this in one private function, blockingStub, so that the two methods cannot drift apart. It must build a new stub on every call. withDeadlineAfter fixes a point in time when it is invoked, not a duration that restarts with each request, so a stub kept in a property would be useless once its first deadline had passed. fetchSubscriber uses the asynchronous stub and always has a deadline, so there it is enough to choose between callTimeoutSeconds and the BuildConfig value.

Take a service created with a limit of 20 and a backend that accepts verifyReceipt but never replies. Under the present lines no such limit can be given, and verifyReceipt2 simply keeps waiting. Under the new lines gRPC ends the call after about 20 seconds with DEADLINE_EXCEEDED, which arrives as a StatusRuntimeException, and verifyReceipt2 returns null. uploadUserInfo returns false in the same situation. If the service is created without a limit, blockingStub returns the stub with credentials only, just as both methods build it now.

Zero and negative values need a decision. gRPC would accept them and produce a deadline that has already expired, so every request would fail at once and look like a backend outage. That is a configuration mistake, and it should surface where it is made. An init block with require throws an IllegalArgumentException that names the bad value. I place it before the channel property, because Kotlin runs initializers in textual order and a rejected service should not leave an open channel behind. A limit of 1 is the smallest accepted value.

A timeout has one consequence that callers should know about. When the deadline passes, the client stops waiting, but the backend may already have received the request and may still complete it. A false from uploadUserInfo therefore does not prove that nothing was stored. Other connection failures have the same ambiguity, but a short limit makes it more likely, so it belongs in the comments on the property and on uploadUserInfo. I add no retry, since whether repeating these requests is safe depends on the backend.

Several comments need to follow the behaviour. The one in verifyReceipt2 that says no deadline is set becomes false, and the file header should explain what the limit covers. The comment on fetchSubscriber should say which deadline applies. An expired fetch needs no new handling there, because that comment already states that any failure other than NOT_FOUND is reported through onError.

A test should use a server that accepts calls and never answers. With a limit of 1, verifyReceipt2 should return null, uploadUserInfo should return false, and fetchSubscriber should call onError, each within a few seconds. Two consecutive verifyReceipt2 calls, the second against a server that answers, would show that each call gets its own deadline. Constructing the service with 0 and with -5 should throw an IllegalArgumentException. Without a limit, a reply that comes after a short delay should still be returned.

@@ -4,6 +4,8 @@
  * and turn a StatusRuntimeException into null or false. fetchSubscriber starts an asynchronous
  * call with a deadline and hands the outcome to a SubscriberObserver, which calls the supplied
  * callbacks. Each call builds a fresh stub carrying AppKeyCredentials made from appToken.
+ * callTimeoutSeconds limits how long any of these calls may take. While it is null, the blocking
+ * calls wait without a limit and fetchSubscriber uses the deadline from BuildConfig.
  */
 package com.callavan
 
@@ -21,14 +23,41 @@
 class IapService(
   val appToken: String,
   val host: String,
-  val port: Int = 443
+  val port: Int = 443,
+  /**
+   * Longest time in seconds that a single call may take, or null to set no limit of its own. It
+   * must be positive. A call that exceeds it fails with DEADLINE_EXCEEDED, although the backend
+   * may already have received the request and may still complete it.
+   */
+  val callTimeoutSeconds: Long? = null
 ) {
   companion object {
     const val TAG = "IapService"
   }
 
+  // Checked before the channel is built, so a rejected service leaves no open channel behind.
+  init {
+    require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+      "callTimeoutSeconds must be positive, was $callTimeoutSeconds"
+    }
+  }
+
   var channel = ManagedChannelBuilder.forAddress(host, port)
     .build()
+
+  /**
+   * Builds the stub for one blocking call. It must not be kept for later calls, because
+   * withDeadlineAfter fixes a point in time and not a duration that restarts with each request.
+   */
+  private fun blockingStub() = IAPServiceGrpc.newBlockingStub(channel)
+    .withCallCredentials(AppKeyCredentials(appToken))
+    .let { stub ->
+      if (callTimeoutSeconds == null) {
+        stub
+      } else {
+        stub.withDeadlineAfter(callTimeoutSeconds, TimeUnit.SECONDS)
+      }
+    }
 
   /**
    * 验证订单收据
@@ -57,11 +86,11 @@
       productInfoBuilder.regularPrice = (priceAmountMicros)
       reqBuilder.addProductInfo(productInfoBuilder.build())
     }
-    // This is a blocking call with no deadline set here. It returns null when the call fails with
-    // a StatusRuntimeException.
+    // This is a blocking call that waits without a limit unless callTimeoutSeconds is set. It
+    // returns null when the call fails with a StatusRuntimeException, which includes running past
+    // that limit.
     return try {
-      val stub = IAPServiceGrpc.newBlockingStub(channel)
-        .withCallCredentials(AppKeyCredentials(appToken))
+      val stub = blockingStub()
       val subscriber = stub.verifyReceipt(reqBuilder.build())
       AppflowLog.verbose(TAG, "userId:$userId - \${stub.entitlement.expireAt}${subscriber.subscriptionsList}")
       subscriber
@@ -73,7 +102,8 @@
 
   /**
    * Returns true once the call returns without a StatusRuntimeException, and the response body is
-   * ignored.
+   * ignored. Running past callTimeoutSeconds gives false, which does not prove that the backend
+   * stored nothing.
    */
   fun uploadUserInfo(adid: String?, appUserId: String?, attribute: String?): Boolean {
     val reqBuilder = UploadUserInfoRequest.newBuilder()
@@ -83,8 +113,7 @@
     reqBuilder.setDeviceId(AppflowFacade.getDeviceId())
     reqBuilder.setExtraAttribute(attribute)
     return try {
-      val stub = IAPServiceGrpc.newBlockingStub(channel)
-        .withCallCredentials(AppKeyCredentials(appToken))
+      val stub = blockingStub()
       stub.uploadUserInfo(reqBuilder.build())
       true
     } catch (e: StatusRuntimeException) {
@@ -95,6 +124,7 @@
   /**
    * Returns at once; the result arrives later through SubscriberObserver, which turns a NOT_FOUND
    * status into a default Subscriber for onSuccess and reports any other failure through onError.
+   * The deadline is callTimeoutSeconds, or BuildConfig.GRPC_REQUEST_TIME_OUT when that is null.
    */
   fun fetchSubscriber(
       appUserId: String?,
@@ -115,7 +145,10 @@
     }
     try {
       val stub = IAPServiceGrpc.newStub(channel)
-        .withDeadlineAfter(BuildConfig.GRPC_REQUEST_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        .withDeadlineAfter(
+          callTimeoutSeconds ?: BuildConfig.GRPC_REQUEST_TIME_OUT.toLong(),
+          TimeUnit.SECONDS
+        )
         .withCallCredentials(AppKeyCredentials(appToken))
       stub.getSubscriber(reqBuilder.build(), SubscriberObserver(onSuccess, onError))
       AppflowLog.verbose("IapService", "\${stub.entitlement.expireAt}")
